This response object is Serializable, but it relies on default Java serialization. That is the slowest and bulkiest option for the two integer flags and the two lists it carries. If the response is handed between screens or otherwise serialized often, each pass pays for boxed Integer objects and the concrete list class being written out.

I want its serialized form to be compact and cheap to write and read. Gson parsing, every getter and setter, and the values callers see after a round trip (including null versus present) must stay exactly as they are today.

The class is a plain Gson holder for the user reply. It has five fields: an SMUser, two boxed Integers (exists and system_is_latest), and two lists of SMCategory and SMCountry. It also declares implements Serializable, with no serialVersionUID and no serialization hooks. So whenever an instance goes through an ObjectOutputStream, the runtime reflects over the class and writes every non-static, non-transient field in its default way. The landing screen reads the categories, countries and exists flag straight off the response. The object is probably handed around as a serializable extra, so this cost is likely paid on an ordinary navigation path and not just once.

The default path is wasteful in three ways for this class. First, each non-null Integer is written as a full object. That means a class descriptor for Integer and for its superclass Number the first time, then a handle and the four-byte value. Reading it back allocates a fresh Integer through reflection. Second, each list is written as its concrete class with that class's own serialized form. Third, with no serialVersionUID the runtime has to compute one by hashing the class structure before it can write the descriptor.

Take a reply where exists is 1 and system_is_latest is null. Today exists costs an Integer object record plus the descriptor chain, and system_is_latest costs a null reference marker. After the change, exists becomes a boolean true followed by an int 1 in block data, and system_is_latest becomes a single boolean false. Both lists become a length followed by their elements. After reading back, getExists() still returns an Integer equal to 1, and getSystem_is_latest() still returns null. The caller's comparison with 1 therefore behaves exactly as before.

The obvious way to take over serialization is to mark the fields transient and write them by hand. That breaks Gson, though. Gson skips transient fields by default, so every reply would parse to nulls. I use a static final serialPersistentFields array with no entries instead. Java serialization then treats the class as having no default fields, so defaultWriteObject writes nothing for it, and Gson never looks at static fields. The @Expose and @SerializedName annotations keep working unchanged on the instance fields.

With that in place, a private writeObject calls defaultWriteObject for form's sake. It then writes the user with writeObject, each Integer as a presence boolean plus an int, and each list as an int length (minus one for null) followed by its elements. The private readObject reads in the same order. Small static helpers keep the two methods short and make the nullable-int and nullable-list encodings symmetric, so a mismatch between writer and reader is easy to spot. Adding an explicit serialVersionUID of 1 removes the structural hash computation and pins the stream identity to this layout.

Null versus empty matters for the lists. A reply without a categories key leaves the field null, and a reply with an empty array gives an empty list. The length marker of minus one keeps those two apart across a round trip, just as default serialization does now. Likewise the presence boolean keeps a missing exists apart from any number. This matters because the field comment already warns that exists may be null.

One visible difference is the concrete list type after a round trip. The reader builds an ArrayList sized to the stored length, whatever list was set before writing. Gson already produces ArrayList for List fields, and the getters only promise a List. Callers pass the lists on to the category and country caches, which only need List, so I consider that acceptable. Elements still go through writeObject, so shared references and each element's own serialization are handled exactly as before. The only thing dropped is the list container's own descriptor. When reading, I cast elements with Class.cast against SMCategory and SMCountry. A malformed stream then fails with a cast error at the element, not later in a caller.

This relies on SMUser, SMCategory and SMCountry being serializable themselves. The current default form already requires that, so nothing new is demanded of them. The reply object is almost certainly not written to disk in this form, since categories and countries are cached separately. Any stream written by an older build would stop being readable anyway once the class changes, because the explicit UID of 1 would not match the old computed one. That still has to be checked if someone does persist it. The header comment needs a sentence saying the serialized form is hand-written. The no-arg constructor comment stays true, since Gson still uses it and Java deserialization never did. The class comment's promise that every field stays null until set or read also still holds, because readObject assigns null exactly where null was written.

A test should serialize and deserialize a fully populated instance and compare the getters. It should also cover an instance with both integers null and both lists null, and one with empty lists, to pin down that null and empty survive distinctly. A further case should parse a JSON reply with Gson and confirm that exists, system_is_latest and the lists are still filled. That case guards against the serialPersistentFields approach leaking into Gson's view of the class.

@@ -2,16 +2,31 @@
  * Gathers what Gson reads from a user-related API reply: an SMUser object, an exists integer, the
  * same system_is_latest integer that SMSurveyApiResponse carries, and lists of categories and
  * countries. Every field stays null until it is set or read from a JSON key that is present.
+ * Java serialization uses a compact hand-written form: the two integers as a presence flag plus a
+ * plain int, and the two lists as a length (-1 for null) followed by their elements.
  */
 package com.talvolio.samplemeapp.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SMUserApiResponse implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No default-serialized fields: writeObject and readObject handle them all. The fields are
+     * not marked transient because Gson would then skip them when reading JSON.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     @Expose
     @SerializedName("user")
@@ -41,6 +56,24 @@
      * Explicit no-arg constructor that Gson uses when building instances from JSON.
      */
     public SMUserApiResponse() { }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(user);
+        writeNullableInt(out, exists);
+        writeNullableInt(out, system_is_latest);
+        writeList(out, categories);
+        writeList(out, countries);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        user = (SMUser) in.readObject();
+        exists = readNullableInt(in);
+        system_is_latest = readNullableInt(in);
+        categories = readList(in, SMCategory.class);
+        countries = readList(in, SMCountry.class);
+    }
 
     // getters and setters
 
@@ -97,4 +130,40 @@
                 ", countries=" + countries +
                 '}';
     }
+
+    // serialization helpers
+
+    private static void writeNullableInt(ObjectOutputStream out, Integer value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) {
+            out.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(ObjectInputStream in) throws IOException {
+        return in.readBoolean() ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+        if (list == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object item : list) {
+            out.writeObject(item);
+        }
+    }
+
+    private static <T> List<T> readList(ObjectInputStream in, Class<T> type) throws IOException, ClassNotFoundException {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(type.cast(in.readObject()));
+        }
+        return list;
+    }
 }
